Ticket 15 mixes several subjects: compressors and pumps, repair work, and hot work. Today it can only be opened whole, so someone who wants to drill the hot-work questions has to go through all five.

Please make it possible to open the ticket for just one of these subjects. Such a ticket should offer only that subject's questions under their usual numbers, refuse the numbers that belong to other subjects, and show the subject's name in Russian after the ticket number in its title. Opening the ticket without choosing a subject must give the same title and questions as now.

The ticket is a fixed set. Its title is always "Билет $id", its questionIds is always IntRange(1, 5), and getQuestion turns an id straight into a builder call. The header comment names what those questions are about: choosing compressors and pumps, repair-work rules, electronic hot-work permits and fire-safety bans during hot work. That grouping exists only as prose, so nothing in the code lets a caller ask for one part of the ticket.

The natural consumer of a narrower set is a practice screen. Today such a screen would have to know from outside that hot work means ids 4 and 5, and that knowledge goes stale as soon as a question is added here. The mapping from subject to ids depends on what the builders contain, so it belongs beside them.

The ids happen to fall into neighbouring runs: 1 and 2 are about compressors and pumps, 3 is about repair work, 4 and 5 are about hot work. This means a narrowed ticket can still describe itself with a plain IntRange, and questionIds keeps the type it has now. I don't need a list or a set, which could clash with what the parent class declares. If a later question breaks the runs, the simplest answer is to place it next to its relatives, and the comment on the subjects should say that the runs are expected to be contiguous.

I take the subject as an optional constructor parameter that defaults to null. The raw store builds this ticket as TicketPb_652_7x15() for number 15, and that expression keeps compiling and keeps meaning the whole ticket. A separate class per subject would repeat the builders or force them out of private. A filtering function returning a list of questions would sidestep title and questionIds, which are what a screen probably walks through. A parameter keeps the result an ordinary Ticket, so whatever displays tickets should be able to take it without special treatment.

The parameter stays a plain one and not a property. Only the initialisers of title and questionIds need it, and once they have run everything else can be read from questionIds. That also avoids adding another member name to a class that inherits from Ticket.

With no subject, title evaluates to "Билет 15" and questionIds to 1..5, exactly as the present initialisers give. With the hot-work subject, title becomes "Билет 15. Огневые работы" and questionIds becomes 4..5. I want the label in the title because two tickets that both read "Билет 15" but hold different numbers of questions would be confusing side by side. The number stays first, so the ticket is still easy to recognise.

I keep the original ids and don't renumber from 1. A question that is number 4 in the full ticket is number 4 in the hot-work one too, so any stored answer or bookmark that refers to it by ticket and question still points to the same text. The price is that a caller must iterate questionIds and not count from 1 up to the size. The property already invites that, but it still has to be checked in any screen that gets a narrowed ticket. The same goes for code that records a ticket as finished: the narrowed ticket also has id 15, so completing two questions should not be taken for completing five.

getQuestion needs a guard, otherwise the narrowing would only be advice. With the present when, asking for id 1 leads to getQuestion1 whatever the caller meant to practise. With the guard, a hot-work ticket asked for id 1 fails through error(questionId), an IllegalStateException with the message "1", while ids 4 and 5 are built as usual. For the full ticket the guard lets all of 1 through 5 pass, so each of them reaches the same branch as before. I put the check ahead of the when so that the branches stay a simple table from id to builder.

Some comments have to follow. The header says questionIds and the when branches must list the same ids, which stops being true for a narrowed ticket. The rule becomes that the full range, the branches and the subjects taken together cover the same ids. The note on questionIds about adding a question must also mention extending a subject, because forgetting it would leave the new question reachable only from the full ticket.

A test should pin the default first: title "Билет 15", ids 1..5, every question obtainable. Then, for each subject, it should check the title, that every id in questionIds builds a question with that same id, and that an id from another subject throws. The most valuable check is that the subjects' ranges, joined in order, equal the full ticket's ids, since that catches a question added without a subject as well as one claimed twice.

@@ -3,8 +3,9 @@
  * choosing compressors and pumps for flammable media, repair-work rules, electronic hot-work
  * permits and fire-safety bans during hot work. Callers go through getQuestion, which maps each id
  * in questionIds to a private builder. Each builder creates a new Question, fills id, text, hint,
- * note and answers, and returns it, so no state is shared between calls. questionIds and the when
- * branches must list the same ids.
+ * note and answers, and returns it, so no state is shared between calls. A ticket can also be built
+ * for a single Topic, and then offers only the questions of that topic. The full id range, the when
+ * branches and all topics taken together must list the same ids.
  */
 package com.alnerex.pddexam.data.raw.pb_652_7x
 
@@ -14,20 +15,30 @@
 import kotlin.ranges.IntRange
 import kotlin.collections.listOf
 
-class TicketPb_652_7x15 : Ticket() {
+/**
+ * Ticket 15, either whole or narrowed to one subject for practice.
+ *
+ * @param topic the subject to keep, or null for the whole ticket with all five questions. It only
+ * affects title and questionIds, and through questionIds the ids that getQuestion accepts.
+ */
+class TicketPb_652_7x15(topic: Topic? = null) : Ticket() {
 
     override val id = 15
 
     /**
-     * String interpolation of id gives "Билет 15".
+     * Without a topic, string interpolation of id gives "Билет 15". With a topic its label follows,
+     * e.g. "Билет 15. Огневые работы", so the narrowed ticket is not mistaken for the whole one.
      */
-    override val title = "Билет $id"
+    override val title =
+        if (topic == null) "Билет $id" else "Билет $id. ${topic.label}"
 
     /**
-     * IntRange(1, 5) is inclusive, so the ids are 1 through 5, matching the five when branches.
-     * Adding a question means widening this range and adding a branch together.
+     * Without a topic, IntRange(1, 5) is inclusive, so the ids are 1 through 5, matching the five
+     * when branches. With a topic, only its ids are listed. They are not renumbered, so a question
+     * has the same id in the whole ticket and in the narrowed one.
+     * Adding a question means widening this range, adding a branch and extending a topic together.
      */
-    override val questionIds = IntRange(1, 5)
+    override val questionIds = topic?.questionIds ?: IntRange(1, 5)
 
     /**
      * Any id outside 1..5 reaches error(questionId), which throws IllegalStateException whose
@@ -35,6 +46,10 @@
      * makes to one result do not affect later calls.
      */
     override fun getQuestion(questionId: Int): Question {
+        // In a narrowed ticket an id of another topic fails just like an id outside 1..5.
+        if (questionId !in questionIds) {
+            error(questionId)
+        }
         return when (questionId) {
             1 -> getQuestion1()
             2 -> getQuestion2()
@@ -137,6 +152,28 @@
     }
 
     /**
+     * The subjects of this ticket. Each one covers a run of neighbouring ids, and together the runs
+     * cover 1..5 without gaps or overlaps. label is the Russian name shown in the title.
+     */
+    enum class Topic(val label: String, val questionIds: IntRange) {
+
+        /**
+         * Wiping materials for compressor units, and choosing compressors and pumps.
+         */
+        COMPRESSORS("Компрессоры и насосы", IntRange(1, 2)),
+
+        /**
+         * Safety requirements for repair work.
+         */
+        REPAIR_WORK("Ремонтные работы", IntRange(3, 3)),
+
+        /**
+         * Electronic hot-work permits and fire-safety bans during hot work.
+         */
+        HOT_WORK("Огневые работы", IntRange(4, 5)),
+    }
+
+    /**
      * An empty companion object, so TicketPb_652_7x15.Companion exists and can take extension
      * members.
      */
